Every setting is kept as text, so callers that really deal with counts and on/off switches have to turn numbers into strings themselves and presumably parse them back by hand. The beer counters are written as `count + ""`, and the beer counter and goal notification switches as "1" or "0". Reading such an entry back safely is awkward. A missing entry comes back as an empty string, which fails to parse, and there is no way to tell a missing entry from one stored empty.

The preferences class should read and write numbers and flags directly. Bad or missing data should fall back to a caller-chosen default. It should also be possible to ask whether an entry exists. The text stored on disk must not change.

The class wraps one private SharedPreferences file. Its public surface is the string-only pair setValue and getValue, plus remove and clear. The keys comment says outright that every value is kept as a String. The program stores plenty that is not naturally text, though. The watch face writes the beer total as `beerCountTotal + ""`. The beer counter and goal notification fragments write `"1"` or `"0"` depending on whether the user picked On. The theme and screen-time fragments write numeric ids the same way. So the string convention already exists in practice. It is just spread across every caller instead of living in the one class that owns the storage.

The reading side is where this hurts. getValue(key) returns "" for a missing key, as its own comment admits. Any caller that wants the beer total as a number probably does something like Integer.parseInt on that result. On a fresh install, or after clear, that throws NumberFormatException, because parsing "" fails. Reading flags means comparing against "1" by hand in each place, and one caller might check "1" while another checks "On". There is also no way to ask whether an entry exists at all. The comment in getValue spells out that an absent entry and one stored empty look the same.

I want the class to offer typed access that keeps the text on disk exactly as it is today. Saved data, and whatever else reads this file, must see the same strings. So I will not switch to putInt or putBoolean. A value already stored as a String would make SharedPreferences.getInt throw ClassCastException, and existing installs would break. The numbers go in as String.valueOf, which yields the same decimal text that `count + ""` produces today. Flags go in as "1" and "0", the same text the fragments already write.

For writing, I add setValue overloads taking int, long and boolean, each of which delegates to the existing String setValue. Reusing the same name keeps the API small and lets callers drop the `+ ""` whenever they like. Overload resolution is safe here. Every existing call passes a String expression, so it keeps binding to the String version. A null argument cannot match a primitive parameter, so setValue(key, null) still resolves to the String overload as before. Delegating also keeps apply() as the single write path, so the asynchronous behaviour the header describes holds for the new forms too.

The flag text becomes two private constants, FLAG_ON and FLAG_OFF, holding "1" and "0", placed next to the other private constants. They stay private because they describe the stored encoding, not something callers should build strings from. The boolean setter and getter both use them, so the two directions cannot drift apart.

For reading, I add getInt, getLong and getBoolean, each taking a default. They call mPref.getString(key, null) rather than going through getValue. Passing null as the default separates "missing" from "present" cleanly without a second lookup. The numeric getters trim the text and parse it. On a missing entry, or on NumberFormatException, they return the caller's default. That covers the empty string, stray text, and a number too big for an int. The boolean getter accepts only "1" as true and "0" as false, after trimming, and returns the default for anything else.

I considered also accepting "true" and "false", or "On" and "Off". Being lenient here would quietly bless encodings that nothing in the program writes. If such text ever shows up, falling back to the default is the more honest outcome.

To tell absent entries from empty ones, I add contains(key) over mPref.contains. The comment inside getValue gets a short clause pointing to it, since that comment is where a reader learns about the ambiguity.

I considered handling this instead by changing getValue(key) to return null for missing entries. That would change what every existing caller gets. For example, `getValue("first_buy", "0")` is fine, but any one-argument caller comparing the result with equals would start failing on null. Leaving getValue untouched and adding a separate question is the compatible route. The same reasoning rules out making the numeric getters throw. Their whole point is that a missing or corrupted entry should not crash the watch face.

Two examples show the difference. Say the watch face has stored the total as "12". Today the only read is getValue("user_beer_counter_total"), which returns the string "12", and the caller must parse it. With the new code, getInt("user_beer_counter_total", 0) returns 12. After clear() the entry is gone. getValue still returns "", and parsing that throws, while getInt returns 0. For the goal notification switch stored as "1", getBoolean("user_goal_notification", false) returns true. If it was never set, it returns whatever default the caller passes. contains("user_goal_notification") is false in that case and true once either flag value has been written. Writing setValue("user_goal_notification", true) stores "1", so getValue still reads back "1", just as the fragment's own string write does today.

The header comment and the keys comment both need updating. The header now says numbers and flags are stored as strings, with "1" and "0" for flags, and that the typed getters fall back to a default. The keys comment keeps its promise that everything is a String but mentions the new ways of writing. Nothing else changes. clear still commits synchronously, remove still applies, and initializeInstance and getInstance are untouched. Every line callers use today compiles and behaves as before, because only new members appear and no existing signature or return value moves. Moving the callers over to the typed forms can happen separately.

Tests should pin down several things. Round trips through each setter and its getter must work. The stored text must be exactly "12", "1" or "0", which getValue can confirm. Defaults must come back for missing keys, for "", and for text like "abc". getInt must fall back for a value beyond Integer.MAX_VALUE, while getLong reads the same value correctly. Trimming must apply, so " 7 " reads as 7. contains must go from false to true after a write and back to false after remove. Since apply writes in the background but updates memory at once, the reads can follow the writes immediately in a test. The existing test support already resets sInstance between runs, so each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps app settings as strings in one private SharedPreferences file, reached through a single
  * process-wide instance. initializeInstance must run once with a Context before getInstance, which
  * otherwise throws IllegalStateException. setValue and remove apply their writes asynchronously,
- * while clear commits synchronously and reports success.
+ * while clear commits synchronously and reports success. Numbers and on/off flags are stored as
+ * strings too ("1" and "0" for flags), and the typed getters turn them back, falling back to a
+ * default when an entry is missing or cannot be parsed.
  */
 package com.melmenia.worldcuplive.utility;
 
@@ -14,8 +16,8 @@
    private static final String TAG = PreferencesManager.class.getName();
 
    /**
-    * Names of the stored entries; callers pass these to setValue and getValue, and every value is
-    * kept as a String.
+    * Names of the stored entries; callers pass these to setValue and the getters, and every value is
+    * kept as a String, whether it was written as text, a number or a flag.
     */
    public static final String KEY_USER_BEER_COUNTER = "user_beer_counter";
    public static final String KEY_USER_BEER_COUNTER_STATUS = "user_beer_counter_status";
@@ -38,6 +40,12 @@
 
 
    private static final String KEY_VALUE = "com.melmenia.worldcuplive.KEY_VALUE";
+
+   /**
+    * Text written for flags, matching what the settings screens already store for On and Off.
+    */
+   private static final String FLAG_ON = "1";
+   private static final String FLAG_OFF = "0";
 
    private static final String PREF_NAME = "com.melmenia.worldcuplive";
 
@@ -93,14 +101,86 @@
       mPref.edit().putString(key, value).apply();
    }
 
+   /**
+    * Stores a whole number as its decimal text, so it still reads back through getValue as well.
+    */
+   public void setValue(String key, int value) {
+      setValue(key, String.valueOf(value));
+   }
+
+   public void setValue(String key, long value) {
+      setValue(key, String.valueOf(value));
+   }
+
+   /**
+    * Stores a flag as "1" or "0".
+    */
+   public void setValue(String key, boolean value) {
+      setValue(key, value ? FLAG_ON : FLAG_OFF);
+   }
+
    public String getValue(String key) {
       // A missing key comes back as an empty string, so an absent entry looks the same as one
-      // stored empty; the two-argument form takes another default.
+      // stored empty; the two-argument form takes another default, and contains tells them apart.
       return mPref.getString(key, "");
    }
 
    public String getValue(String key, String DefValue) {
       return mPref.getString(key, DefValue);
+   }
+
+   /**
+    * Reads an entry written as a number. Returns defValue when the entry is missing, empty or not a
+    * valid int.
+    */
+   public int getInt(String key, int defValue) {
+      String raw = mPref.getString(key, null);
+      if (raw == null) {
+         return defValue;
+      }
+      try {
+         return Integer.parseInt(raw.trim());
+      } catch (NumberFormatException e) {
+         return defValue;
+      }
+   }
+
+   public long getLong(String key, long defValue) {
+      String raw = mPref.getString(key, null);
+      if (raw == null) {
+         return defValue;
+      }
+      try {
+         return Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         return defValue;
+      }
+   }
+
+   /**
+    * Reads an entry written as a flag: "1" is true and "0" is false; anything else, including a
+    * missing entry, gives defValue.
+    */
+   public boolean getBoolean(String key, boolean defValue) {
+      String raw = mPref.getString(key, null);
+      if (raw == null) {
+         return defValue;
+      }
+      raw = raw.trim();
+      if (FLAG_ON.equals(raw)) {
+         return true;
+      }
+      if (FLAG_OFF.equals(raw)) {
+         return false;
+      }
+      return defValue;
+   }
+
+   /**
+    * Tells whether an entry exists at all, which getValue alone cannot show for empty values.
+    */
+   public boolean contains(String key) {
+      return mPref.contains(key);
    }
 
    public void remove(String key) {
